When a page of the pigeon collection list comes back with nothing in it, the screen always says that the user has no data yet. That is misleading after a keyword search that matched nothing, and after paging past the last filled page, because in both cases data may well exist. The empty state should tell these cases apart: a search without matches should name the keyword that was searched, kept short if it is long, and a later page without entries should say there is nothing more. A plain first page without data keeps today's wording.

Every empty answer currently ends in the same call, throwUtil.showEmpty with the fixed text "咕咕咕...还没有您的数据哦~", which tells the user they have no data yet. The request behind it carries a page, a limit, a match id and a keyword, yet neither the page nor the keyword has any influence on what the user reads. The text is only certain to fit one situation: a first page, requested without a keyword, that has nothing in it.

The other situations are ordinary ones. PigeonListActivity passes its current page, a limit of 50 and a keyword, so both searching and paging go through this method. Someone who mistypes a ring number is told they have no data, which hides the real cause and gives no hint to correct the input. A list that holds exactly 50 entries probably leads to a second request with nothing in it, and the same sentence then contradicts the entries the user has just scrolled through.

I want the message chosen from what the request asked for, so I work it out in loadPigeonCollection before calling the model and let the observer use the finished string. Keeping the latest page and keyword in fields and reading them when the answer arrives would be the other obvious route, but two overlapping searches could then swap their texts. A local value belongs to its own request. Declaring it final also lets the anonymous observer capture it at any Java language level.

The order of the checks matters. A later page is tested first, because an empty second page of a search does not mean that the keyword matched nothing; the first page probably had matches. Only on the first page does the keyword decide between the search wording and the existing one. I treat page 1 as the first page, which is probably how callers count, though it still has to be checked. If counting started at 0, the second page would merely get a first-page text, which is no less accurate than what it shows now for a plain list.

Take page 1 with the keyword "2021-03" and no entries in the answer. Today the user reads "咕咕咕...还没有您的数据哦~"; with the change they read "咕咕咕...没有找到与“2021-03”相关的数据哦~". Take page 2 with an empty keyword and no entries: today the text is again the same sentence, and afterwards it is "咕咕咕...没有更多数据了哦~". Page 1 with an empty keyword gives the present sentence both before and after.

The keyword is free text, so a few details need care. A null keyword, or one made only of spaces, counts as no search, and the text is trimmed for display only; the model still receives the keyword exactly as it was passed in. A pasted, very long keyword would swamp the empty view, so at most 12 characters are shown, followed by three dots. I count code points and not chars, so the cut never splits a surrogate pair and leaves a broken glyph at the end. Plain concatenation means a percent sign in the keyword is harmless.

What the presenter offers to callers stays as it is. The signature of loadPigeonCollection is the same, and an empty answer still goes through showEmpty with only a message, so the status that isLoadErrorCode reads should not be affected, since it probably does not depend on the wording. I considered skipping the empty state altogether for later pages, but the activity may rely on that status to handle paging, so a change of text is the safer step.

A test should drive loadPigeonCollection with a model that answers with an empty list and check the string handed to showEmpty. The cases worth pinning are the plain first page, a first page with a keyword, a second page with and without a keyword, a keyword of spaces, a null keyword, and keywords of 12 and 13 characters, where only the latter is shortened. It should also confirm that the model receives the untrimmed keyword.

@@ -2,7 +2,8 @@
  * Requests one page of a match's list for a keyword and shows the outcome on screen.
  * loadPigeonCollection calls the model from createModel, and its BaseObserver passes a non-empty
  * list to showPigeonCollection2. Otherwise it shows an empty state or an error image through
- * throwUtil. view, context and throwUtil come from BasePresenter.
+ * throwUtil. The empty state's message depends on the requested page and keyword. view, context
+ * and throwUtil come from BasePresenter.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.list.presenter;
 
@@ -18,8 +19,17 @@
 
 public class C_D_M_C_pigeonCollection_Presenter extends BasePresenter<C_D_M_C_pigeonCollection_Contract.View, C_D_M_C_pigeonCollection_Model> implements C_D_M_C_pigeonCollection_Contract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    // Longest part of a keyword, in characters, that the empty state repeats.
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    private static final String EMPTY_NO_DATA = "咕咕咕...还没有您的数据哦~";
+    private static final String EMPTY_NO_MORE = "咕咕咕...没有更多数据了哦~";
+
     @Override
     public void loadPigeonCollection(int page, int limit, String matchId, String keyword) {
+        // Settled per request, so overlapping requests cannot mix up their messages.
+        final String emptyMessage = getEmptyMessage(page, keyword);
         model.requestPigeonCollection(page, limit, matchId,keyword, new BaseObserver<BaseDataBean<C_D_M_C_pigeonCollectionListBean>>() {
             @Override
             public void onSuc(BaseDataBean<C_D_M_C_pigeonCollectionListBean> pigeonCollectionBaseDataBean) {
@@ -29,7 +39,7 @@
                     view.showPigeonCollection2(pigeonCollectionBaseDataBean.getData());
                 }else {
                     // This empty state passes only the message and no image resource.
-                    throwUtil.showEmpty("咕咕咕...还没有您的数据哦~");
+                    throwUtil.showEmpty(emptyMessage);
                 }
 
             }
@@ -57,6 +67,26 @@
         setModel(new C_D_M_C_pigeonCollection_Model());
     }
 
+    private String getEmptyMessage(int page, String keyword) {
+        // Later pages come first: an empty one does not mean that the keyword matched nothing.
+        if (page > FIRST_PAGE) {
+            return EMPTY_NO_MORE;
+        }
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return EMPTY_NO_DATA;
+        }
+        return "咕咕咕...没有找到与“" + shortenKeyword(shownKeyword) + "”相关的数据哦~";
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SHOWN_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "...";
+    }
+
     public boolean isLoadErrorCode() {
         // Returns true only for an empty status of 1002 or 1003, as recorded by throwUtil. Any
         // other status gives false.
